Looking up a string macro or an entry through includes never finishes when the includes form a loop. If a database includes itself, or two databases include each other, any key that is not defined in the loop ends in a stack overflow instead of a "not found" result. Merged bibliographies can easily end up including each other, so resolution should visit each database once and then stop. When the key is missing it should return null, as it does for a plain missing key. For includes without a loop, the result and the first-match-wins order should stay as they are.

Today `resolveString` and `resolveEntry` share one pattern. Each looks in its own index (`strings` or `entries`). On a miss it loops over `includes` in insertion order and calls the same public method on `include.getDatabase()`. The first non-null result ends the loop. This is a plain recursive depth-first walk with no memory of where it has been. The walk is safe only while the include graph is a tree or a DAG. Nothing in `addObject` stops a `BibTeXInclude` that points back at this database or at one of its ancestors.

The failure follows directly. Suppose `outer` holds an include of `inner` and `inner` holds an include of `outer`. Calling `outer.resolveString(new Key("missing"))` misses in `outer.strings`. It recurses into `inner`, which misses and recurses into `outer`, which misses again, and this never ends. The JVM throws `StackOverflowError`. A self-include is the smallest case: one database whose only include points to itself fails the same way for any key it does not hold. When the key does exist on the first branch the walk reaches, the lookup succeeds. With `s` defined in `inner`, `outer.resolveString(new Key("S"))` still finds it today, so the bug shows only on misses or on keys that sit after the loop in search order. That makes it easy to miss in tests.

What I want is for each call to carry a record of the databases it has already entered. A database already in that record answers null right away. There are two ways to be in the record. The first is that the database is on the current path, and then re-entering it would be the loop. The second is that it was fully searched earlier in this call and produced nothing. In a DAG with a diamond, where two includes both reach the same shared database, that shared database gets searched once instead of twice. It returned null the first time, and it would return null again, so skipping it loses nothing.

Ordering needs care because the class comment and the inline comment both promise that the first match in a depth-first walk wins. I must not quietly change which object is returned for graphs without loops. For an acyclic graph, the only databases the new check skips are ones that were already fully searched without a match. Skipping them therefore cannot hide a match, and the first hit in depth-first order is the same object as before. For cyclic graphs the old order produced no answer for misses or for keys that sit after the loop in search order. The new order is the natural one: in the `outer`/`inner` example it is `outer`, then `inner`, then `inner`'s includes other than `outer`, then `outer`'s later includes.

To keep the public signature unchanged, `resolveString(Key)` and `resolveEntry(Key)` stay public. They only create a fresh visited set and delegate to private overloads that take the set. The private overloads recurse into other `BibTeXDatabase` instances. That is legal because private members are accessible across instances of the same class. The parser uses `this.database.resolveString(key)` and `this.database.resolveEntry(key)`, and the tests call the one-argument forms. All of them keep compiling and get the same objects they get today.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<BibTeXDatabase, Boolean>())` rather than a `HashSet`. The question being asked is "have I been in this very database object", not "have I seen an equal one". If `BibTeXDatabase` ever gained an `equals` based on content, a `HashSet` would start treating two distinct but equal-looking databases as one and skip a real search. Identity semantics say exactly what I mean. I put the set creation in a small private static helper so both public methods read the same. The file spells out generic arguments rather than using the diamond, so I keep that style. The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

The check itself is `if(!visited.add(this)) return null;` at the top of each private overload. `add` returns false when the element is already present, so one call both tests and marks. Marking on entry rather than on exit is what breaks the loop: by the time `outer` reaches `inner`'s include back to `outer`, `outer` is already in the set.

I considered rejecting cyclic includes in `addObject` instead. That would mean walking the include graph of the new include's database on every insertion and throwing an exception the parser does not expect today. It also would not cover a cycle that appears later, when a database that is already included gains an include of its own. Resolving defensively at lookup time covers every way a cycle can arise, and it changes nothing for callers that never build one. I also considered a depth limit, but any fixed number is arbitrary, and a limit would still search diamonds repeatedly.

Edge cases: a self-include resolves keys defined locally exactly as before. For a missing key it now returns null after one pass over `includes`, where the self-include is skipped immediately. An empty `includes` list behaves exactly as today. `include.getDatabase()` is used without a null check now, and I keep it that way because nothing here suggests it can be null. A fresh set per public call matters. If the set were stored in a field, concurrent or nested lookups would see each other's state, and a database visited in one lookup would wrongly be skipped in the next.

Comments need updating. The header says the resolve methods search this database first and then each included database in turn. That stays true, but I add that every database is visited at most once, so cyclic includes terminate. The inline comment about depth-first order stays accurate and moves with the loop into the private overload. I also add a short javadoc on each public resolve method stating the termination guarantee, since that is the contract callers now rely on.

A test should pin down the following. With `outer` including `inner` and `inner` including `outer`, `outer.resolveString(new Key("missing"))` and `outer.resolveEntry(new Key("missing"))` return null rather than throwing. A string defined only in `inner` is still found from `outer`, and one defined only in `outer` is found from `inner`, in both cases through the loop. A database that includes itself returns its own entry for a defined key and null for an undefined one. A diamond, where `a` includes `b` and `c` and both include `d`, resolves a key held only by `d` to the same instance that `d.getEntries()` returns. Finally, the first-match ordering of the existing nested-include tests must keep passing unchanged.

Nothing else about the database changes. `addObject`, `removeObject`, the unmodifiable views and the insertion-ordered `objects` list stay as they are. The formatter and the bibliography control code only use those, so they are unaffected.

@@ -2,15 +2,18 @@
  * Stores every parsed BibTeX object in insertion order and indexes includes, string macros and
  * entries separately, so lookups by key are direct. addObject and removeObject keep the list and
  * the indexes in step. The resolve methods search this database first, then each included database
- * in turn.
+ * in turn, entering every database at most once per lookup so that includes forming a cycle end the
+ * search instead of recursing without limit.
  */
 package org.cyvolin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container representing the whole content of a BibTeX file.
@@ -72,7 +75,22 @@
 		return Collections.unmodifiableList(objects);
 	}
 
+	/**
+	 * Looks the key up here first, then in each included database depth-first. Every database is
+	 * searched at most once per call, so includes that form a cycle end the walk with null instead
+	 * of recursing without limit.
+	 */
 	public BibTeXString resolveString(Key key){
+		return resolveString(key, newVisitedSet());
+	}
+
+	private BibTeXString resolveString(Key key, Set<BibTeXDatabase> visited){
+
+		// A database already on the path, or already searched without a match, has nothing new to offer.
+		if(!visited.add(this)){
+			return null;
+		}
+
 		BibTeXString string = strings.get(key);
 		if(string == null){
 
@@ -81,7 +99,7 @@
 			for(BibTeXInclude include : includes){
 				BibTeXDatabase database = include.getDatabase();
 
-				string = database.resolveString(key);
+				string = database.resolveString(key, visited);
 				if(string != null){
 					break;
 				}
@@ -95,14 +113,28 @@
 		return Collections.unmodifiableMap(strings);
 	}
 
+	/**
+	 * Looks the key up here first, then in each included database depth-first. Every database is
+	 * searched at most once per call, so includes that form a cycle end the walk with null instead
+	 * of recursing without limit.
+	 */
 	public BibTeXEntry resolveEntry(Key key){
+		return resolveEntry(key, newVisitedSet());
+	}
+
+	private BibTeXEntry resolveEntry(Key key, Set<BibTeXDatabase> visited){
+
+		if(!visited.add(this)){
+			return null;
+		}
+
 		BibTeXEntry entry = entries.get(key);
 		if(entry == null){
 
 			for(BibTeXInclude include : includes){
 				BibTeXDatabase database = include.getDatabase();
 
-				entry = database.resolveEntry(key);
+				entry = database.resolveEntry(key, visited);
 				if(entry != null){
 					break;
 				}
@@ -118,4 +150,10 @@
 	public Map<Key, BibTeXEntry> getEntries(){
 		return Collections.unmodifiableMap(entries);
 	}
+
+	private static Set<BibTeXDatabase> newVisitedSet(){
+
+		// Identity, not equality: two distinct databases must never be mistaken for one another.
+		return Collections.newSetFromMap(new IdentityHashMap<BibTeXDatabase, Boolean>());
+	}
 }
